On the publish form, the time picker ignores times already chosen, so correcting one field means setting the others again. It should open at the time last confirmed for that row. The end time should start from the chosen start time until it has its own.

selectTime builds a new TimePickerBuilder on every tap and never gives it an initial date, so the picker falls back to the current clock time. The listener receives the confirmed Date, formats it into the label and the request, and then drops it. Nothing that selectTime can hand to the next picker survives, and with six fields from year to second, each correction is tedious.

I want to keep the confirmed Date for each of the two rows and pass the right one through the builder's setDate. Parsing the label back would avoid the extra state, but it would tie the picker to the display format and add a parse failure to handle. The listener already has the Date, so storing it there, in the same when branches that fill startTime and endTime, is simpler and keeps the two in step.

Suppose the user confirms a start of 2024-05-01 09:00:00 on 20 April at 14:30. Today, tapping the start row again opens the picker at the April clock time, and so does the first tap on the end row. With the change, both open at 2024-05-01 09:00:00. If the user then confirms an end of 2024-05-01 17:00:00, the end row reopens at 17:00:00, even if the start is changed later, because the end row prefers its own value.

With nothing confirmed, the Calendar keeps the current time, so the first opening behaves as it does now. Only the listener writes the stored values, so dismissing the picker without confirming leaves them alone. The label and request text are still formatted the same way. Confirming the end picker untouched now gives an end equal to the start, and I am not adding an ordering check here. A test should pin down the reopened start, the end falling back to the start, and the end keeping its own value after the start changes.

@@ -53,6 +53,8 @@
 import com.yalantis.ucrop.UCrop
 import com.yanzhenjie.album.Album
 import java.io.File
+import java.util.Calendar
+import java.util.Date
 import kotlinx.android.synthetic.main.activity_putactivity.*
 import org.json.JSONArray
 
@@ -361,23 +363,38 @@
 
     }
 
+    /** The last confirmed start and end times, or null until the user has confirmed one. */
+    private var startDate: Date? = null
+    private var endDate: Date? = null
+
     /**
      * The picker shows all six fields, from year to second. The formatted text becomes both the
      * label and the request value, and the view id decides whether it is stored as startTime or
      * endTime. Passing this to setLayoutRes makes customLayout wire the buttons.
+     * It opens at the time last confirmed for the row. An end time not yet chosen opens at the
+     * start time, and with neither chosen the picker opens at the current time.
      */
     private fun selectTime(textView: TextView) {
+        val initialTime = Calendar.getInstance()
+        when (textView.id) {
+            R.id.startActivityTimeTv -> startDate
+            R.id.endActivityTimeTv -> endDate ?: startDate
+            else -> null
+        }?.let { initialTime.time = it }
         TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
             textView.text = DateUtil.getDateText(date, DateUtil.YMDHMS_BREAK)
             when (textView.id) {
                 R.id.startActivityTimeTv -> {
+                    startDate = date
                     reqAddActivity.startTime = textView.text.toString()
                 }
                 R.id.endActivityTimeTv -> {
+                    endDate = date
                     reqAddActivity.endTime = textView.text.toString()
                 }
             }
         }).setContentTextSize(20)
+            .setDate(initialTime)
             .setLineSpacingMultiplier(3f)
             .setDividerColor("#eeeeee".color())
             .setTextColorCenter("#000000".color())
